The payload layout and the keystore entry in KeystoreCipher are spelled out as repeated literals. The offsets 12 and 28 and the 128-bit tag length each have to agree with the others by hand, and the alias and keystore provider name are each typed twice. getOrCreateKey also mixes the lookup with a deeply nested key setup and a reassigned variable. Please state each of these facts once and make the lookup readable at a glance, so that a later change cannot leave two copies disagreeing. Decryption results, the stored key, its parameters and the public functions must stay the same.

The decrypt function cuts the decoded payload into three slices with bare numbers. The IV is bytes 0 until 12, the tag is bytes 12 until 28, and the ciphertext starts at 28. The GCMParameterSpec then takes 128, which is the same 16-byte tag length expressed in bits. Only two facts are independent here, the IV length and the tag length, yet they are written as three different literals at five positions. A comment has to explain that 128 matches the 16 bytes sliced out, because the code does not say so.

getOrCreateKey has the same weakness with strings. The alias "appUserAes" appears in the getKey lookup and again in the KeyGenParameterSpec builder, and "AndroidKeyStore" appears in both getInstance calls. If the two aliases ever differed, the lookup would miss the entry that the generator had just written, so every call would generate a key again. Nothing in the present code would flag that mistake. The strings match today, so this is a risk for future maintenance and not a current bug.

I give the provider, the alias, the IV length and the tag length one private constant each in the companion object, and derive the ciphertext start as the sum of the two lengths. The spec then receives TAG_BYTES * 8, so the relation between bytes and bits is in the code. I could use the two lengths alone and write their sum in both slices, but that would repeat the very expression I want stated once. The constants stay private because the layout is this class's own business and no caller needs it.

For the key, I keep the lookup inside the synchronized block and move the generation into a private generateKey function, joined by an elvis operator. This removes the mutable convoKey variable and the null check around the setup code. A run block after the elvis operator would also work, but it would keep the builder at its current depth, and the depth is half of what makes the function hard to read. The helper is called while the lock is held, so two callers on one instance still cannot both generate a key. I note that in its comment, because the helper takes no lock itself.

A payload of 40 decoded bytes shows that the slicing is unchanged. Today the IV is bytes 0 to 11, the tag is bytes 12 to 27 and the ciphertext is bytes 28 to 39, with a tag length of 128. With the constants, IV_BYTES is 12, CIPHERTEXT_START is 12 + 16 = 28 and TAG_BYTES * 8 is 128, so each slice and the spec receive the same values. The ciphertext still goes before the tag in the doFinal call, which I leave alone.

Short input deserves a check, because it relies on an exception. With 20 decoded bytes, the IV slice succeeds, and the ciphertext slice then asks for a range from 28 to 20, which throws, so the catch returns null. The new bounds are the same numbers in the same order, so the same call throws and the result is still null. With exactly 28 bytes the ciphertext slice is empty and the tag decides the outcome, both before and after. I add no explicit length check, since the catch already covers this case.

On the key side, an existing entry is returned as it is, and a missing one makes getKey return null, which leads to generation. An entry that is not a SecretKey still fails at the cast. The generated key keeps both purposes, the GCM block mode and no padding. TemplateEngine calls getOrCreateKey and ChatFragment calls key(), and both signatures stay, as does the decrypt call that ChatFragment and SmartAccessCallback make on the class itself.

A test should build a payload from a known AES key in the order IV, tag, ciphertext and expect the plain text back, then expect null for a 20-byte payload and for a changed tag byte. A second test should call getOrCreateKey twice and decrypt with the second result something encrypted with the first, which pins the shared alias. That one needs the Android keystore, so it probably belongs with the instrumented tests.

@@ -16,6 +16,12 @@
 
 class KeystoreCipher {
     companion object {
+        private const val KEYSTORE_PROVIDER = "AndroidKeyStore"
+        private const val KEY_ALIAS = "appUserAes"
+        private const val IV_BYTES = 12
+        private const val TAG_BYTES = 16
+        private const val CIPHERTEXT_START = IV_BYTES + TAG_BYTES
+
         // Decrypt with convoKey; data is Base64 of IV (12 bytes), tag (16 bytes) and ciphertext
         fun decrypt(data: String, convoKey: SecretKey?): String? {
             // Any failure yields null: bad Base64, input shorter than 28 bytes, a wrong or null
@@ -23,14 +29,14 @@
             return try {
                 val cipher = Cipher.getInstance("AES/GCM/NoPadding")
                 val combined = Base64.decode(data, Base64.NO_WRAP)
-                val iv = combined.copyOfRange(0, 12)
+                val iv = combined.copyOfRange(0, IV_BYTES)
                 // JCE's GCM expects the ciphertext followed by the tag, so the two slices are
                 // swapped before doFinal. Example: 40 decoded bytes give IV 0–11, tag 12–27,
                 // ciphertext 28–39.
-                val enc = combined.copyOfRange(28, combined.size)
-                val tag = combined.copyOfRange(12, 28) // 16 bytes
-                // A 128-bit tag length matches the 16 tag bytes sliced out.
-                cipher.init(Cipher.DECRYPT_MODE, convoKey, GCMParameterSpec(128, iv))
+                val enc = combined.copyOfRange(CIPHERTEXT_START, combined.size)
+                val tag = combined.copyOfRange(IV_BYTES, CIPHERTEXT_START)
+                // GCMParameterSpec takes the tag length in bits.
+                cipher.init(Cipher.DECRYPT_MODE, convoKey, GCMParameterSpec(TAG_BYTES * 8, iv))
                 String(cipher.doFinal(enc + tag), Charsets.UTF_8)
             } catch (e: Exception) {
                 null
@@ -43,25 +49,22 @@
         // Locking on this instance stops two callers on it from both generating a key; separate
         // instances are not serialized.
         synchronized(this) {
-            val keyStore = KeyStore.getInstance("AndroidKeyStore").apply { load(null) }
-            var convoKey = keyStore.getKey("appUserAes", null) as SecretKey?
-            if (convoKey == null) {
-                // Generated inside the keystore for GCM with no padding, usable for both
-                // encryption and decryption.
-                val keyGen = KeyGenerator.getInstance(KeyProperties.KEY_ALGORITHM_AES, "AndroidKeyStore")
-                keyGen.init(
-                    KeyGenParameterSpec.Builder(
-                        "appUserAes",
-                        KeyProperties.PURPOSE_ENCRYPT or KeyProperties.PURPOSE_DECRYPT
-                    )
-                        .setBlockModes(KeyProperties.BLOCK_MODE_GCM)
-                        .setEncryptionPaddings(KeyProperties.ENCRYPTION_PADDING_NONE)
-                        .build()
-                )
-                convoKey = keyGen.generateKey()
-            }
-            return convoKey
+            val keyStore = KeyStore.getInstance(KEYSTORE_PROVIDER).apply { load(null) }
+            return keyStore.getKey(KEY_ALIAS, null) as SecretKey? ?: generateKey()
         }
+    }
+
+    // Generated inside the keystore for GCM with no padding, usable for both encryption and
+    // decryption. Call it only with the lock on this instance held.
+    private fun generateKey(): SecretKey {
+        val keyGen = KeyGenerator.getInstance(KeyProperties.KEY_ALGORITHM_AES, KEYSTORE_PROVIDER)
+        val purposes = KeyProperties.PURPOSE_ENCRYPT or KeyProperties.PURPOSE_DECRYPT
+        val spec = KeyGenParameterSpec.Builder(KEY_ALIAS, purposes)
+            .setBlockModes(KeyProperties.BLOCK_MODE_GCM)
+            .setEncryptionPaddings(KeyProperties.ENCRYPTION_PADDING_NONE)
+            .build()
+        keyGen.init(spec)
+        return keyGen.generateKey()
     }
 
     /** The key the chat screen decrypts in-app links' chat hashes with (created once, then kept in the keystore). */
